Tapping the button on a video banner is recorded as an ACTION only when it opens an external link. Taps that lead to a screen inside the app leave no ACTION, so in-app banners look as if nobody uses them. Record those taps too, whenever the deeplink is actually handed over.

The button handler splits on actionType. According to its comment, the "external" type opens actionParams as a URI and records ACTION, while every other type goes to MainActivity as a deeplink. The else branch only casts BaseApplication.currentActivity to MainActivity and calls executeDeeplink through a safe call. It never calls trackEvent, so a successful in-app tap leaves no trace in the tracking data, and the two kinds of banner cannot be compared.

I want ACTION to mean the same thing in both branches: the target was opened. Moving a single trackEvent call above the split would be shorter, but it would also count external links that no app can handle, and the comment in the external branch says those are not recorded. So I record in the else branch, after executeDeeplink. The cast can yield null, in which case no deeplink runs today. I turn that case into an early return from the handler, so nothing is recorded for a tap that opens nothing. I send the existing event with no extra data, because a new event value or payload text could surprise the receiving server.

For example, take a banner whose actionType is "deeplink", tapped while MainActivity is current. Today executeDeeplink runs and no ACTION is sent from this branch; afterwards executeDeeplink runs and trackEvent is called once with TriyakomTrackEvent.ACTION. If another activity is current, the same tap neither navigates nor records, both before and after. The visible consequence is that ACTION totals rise for in-app banners, so whoever reads those figures should expect a step.

trackEvent probably looks up the banner at the current page and could throw if that index is out of range. A deeplink tap does not run that code today, so I catch and print an exception from it rather than let tracking crash a tap that has already navigated. HomeFragment only finds or places this fragment, so it needs no change. A test should pin down one ACTION per handed-over deeplink, none without a current MainActivity, and no crash when tracking throws.

@@ -133,9 +133,9 @@
         videosPagerAdapter.setOnButtonClick {
             // A click on a banner with no actionParams is ignored.
             val actionParams = it.actionParams ?: return@setOnButtonClick
-            // The "external" type opens actionParams as a URI in another app and records ACTION.
-            // Any other type is handed to MainActivity as a deeplink, and only when that activity
-            // is the current one.
+            // The "external" type opens actionParams as a URI in another app. Any other type is
+            // handed to MainActivity as a deeplink, and only when that activity is the current
+            // one. Both record ACTION, but only after the target has been opened.
             val isFromExternal = it.actionType == "external"
             if (isFromExternal) {
                 try {
@@ -148,8 +148,17 @@
                     binding.root.context.showToast("Tidak ada aplikasi yang dapat menangani permintaan ini")
                 }
             } else {
+                // Without a current MainActivity nothing is opened, so ACTION is not recorded.
                 val activity = BaseApplication.currentActivity as? MainActivity
-                activity?.executeDeeplink(actionParams)
+                    ?: return@setOnButtonClick
+                activity.executeDeeplink(actionParams)
+                try {
+                    trackEvent(TriyakomTrackEvent.ACTION)
+                } catch (ex: Exception) {
+                    // The deeplink has already been handed over, so a tracking failure is only
+                    // printed.
+                    ex.printStackTrace()
+                }
             }
         }
 
